Popups in the study tab and the classroom often open only after the backend answers. The shared test steps can only look for a popup at one moment and get null if it is not there yet. A test cannot wait for a popup to open or close, or click inside one, without writing its own polling. The steps should offer these waits so tests do not race the app.

Today `popup(activity, type)` walks the decor view once through `find` and returns the first view of the type, or null. That is enough when a popup opens synchronously from a click. Many popups in these screens probably appear only after a request to the stand-in backend has been answered on another thread. A test that calls `popup` right after a click then sees null and fails, or has to wrap the call in its own `StandIn.await`. The helpers already handle this for the other asynchronous things a user waits for. `rows` waits until a fragment's list holds a given count, and `started` waits for the next activity. Popups are the gap.

I want three steps that mirror what a user does with a popup. The first waits until it shows and hands it back. The second waits until it is gone. The third clicks a control inside it once it is there. I build them on `popup` and `StandIn.await`, following the pattern `rows` already uses: await a condition, then look the thing up again and return it. I could instead make `popup` itself wait. That would change what it returns today, because tests that check a popup is absent expect a quick null, and waiting would make them either hang or fail. So `popup` stays exactly as it is and the waiting lives in separate calls.

The click inside a popup goes next to the existing `click(View, int)` as an overload taking the activity, the popup's class and the id. It first waits for the popup and then delegates to the existing click. It therefore keeps the 750 ms gap that respects the app's fast-click guard. The overload takes `Class<? extends View>`, because what it clicks into must be a view. The popup lookup itself stays unbounded, since `find` only ever yields views anyway. The overload differs from the old one in arity and first parameter type, so the existing `click(parent, id)` calls resolve as before. The setup callers that only call `Screens.backend()` are untouched.

There are edge cases to consider. If the popup never shows, the waiting step fails the way `StandIn.await` fails, probably by timing out, rather than returning null into a later NullPointerException. The wait for closing returns at once when no popup of the type is present, which is the right reading of "closed". If two popups of the same type are stacked, the returned one is the first `find` meets in child order, the same as `popup` gives today.

Take a popup that is added to the decor view after a backend reply. Today `popup(main, T.class)` called right after the triggering click gives null. With the new step, `shown(main, T.class)` keeps polling until the popup is attached and returns it. `click(main, T.class, id)` then performs the click on the view with that id inside that popup. A test should pin down both directions: a popup appearing after a reply is found, and `closed` returns once the popup is dismissed.

@@ -112,9 +112,25 @@
         parent.findViewById(id).performClick();
     }
 
+    /** Clicks the view of the id inside the popup of the type, once that popup shows over the activity. */
+    static void click(Activity activity, Class<? extends View> type, int id) throws InterruptedException {
+        click(shown(activity, type), id);
+    }
+
     /** The popup of the type shown over the activity, or null. */
     static <T> T popup(Activity activity, Class<T> type) {
         return find((ViewGroup) activity.getWindow().getDecorView(), type);
+    }
+
+    /** The popup of the type once it shows over the activity, for popups that open after a reply from the backend. */
+    static <T> T shown(Activity activity, Class<T> type) {
+        StandIn.await(() -> popup(activity, type) != null);
+        return popup(activity, type);
+    }
+
+    /** Waits until no popup of the type is left over the activity. */
+    static void closed(Activity activity, Class<?> type) {
+        StandIn.await(() -> popup(activity, type) == null);
     }
 
     static <T> T find(ViewGroup group, Class<T> type) {
